The class works out a display order for the Facebook, Google, Twitter and VK login buttons, but it never turns those orders into an actual sequence. `orderSort` is documented as never being filled here, so it stays null. Every screen that wants to lay out third-party buttons has to check each order field itself and rank them again.

After the orders settle, whether from the fixed defaults, the server switch config or the login parameters, the class should keep `orderSort` current. It should also answer two questions directly: which providers to show, in what order, and where a given provider sits. Ties should resolve predictably.

The class collects one order number per third-party provider in the public `Integer` fields `fbOrder`, `googleOrder`, `twitterOrder` and `vkOrder`. They are filled from three places. `setDefaultLogin` assigns the fixed ranks 1 to 4 when the local ids or flags are present. `initThirdOrder` copies the server's "order" values out of the switch bean. `efunJsonForLoginParas` reads them from the login parameter JSON or falls back to its own defaults. A null field means that provider was never given an order.

What the class does not do is combine those numbers into a sequence. `orderSort` is declared right beside them, and its comment says plainly that nothing in the class assigns it. The static `sort` helper sorts an `int[]` in ascending order, but no code in the class calls it. The class is clearly meant to hand out a sorted ordering, and that last step is missing.

Callers therefore do the work themselves. The index view checks each of the four fields for null one by one and copies the value into its own bean before ranking them. Any other screen that needs the same layout would have to repeat that pattern. It would also have to choose its own rule for two providers sharing a number, which the server data can easily produce.

I want two things. First, `orderSort` should always reflect the current orders after any of the three entry points runs. Second, there should be a direct query that returns the provider keys in display order, plus a small helper that gives the position of one provider.

For the keys I use "fb", "google", "twitter" and "vk". These are the same strings the class already uses as JSON keys in `efunJsonForLoginParas`. Public constants for them give callers something to compare against without inventing their own spelling. I leave phone and mac out on purpose. The phone order sits next to a separate show-phone flag that `setDefaultLogin` sets to 0 without clearing `phoneOrder`, so a stale value could leak into the sequence. The mac order is kept as text inside its bean rather than as a field here. The index view ranks exactly these four providers, so the sequence matches what that screen builds today.

Rebuilding `orderSort` happens in one private method. It gathers the non-null orders among the four fields, copies them into an `int[]` and runs the existing `sort`. I call it at the end of `setDefaultLogin` and after the summary log in `initThirdOrder`. In `efunJsonForLoginParas` I call it after the try/catch. That way an unparsable result, which throws before any provider is read, still leaves `orderSort` matching the current fields. The same holds in `initThirdOrder`, where a `JSONException` stops the remaining steps but the code after the catch still runs.

I could compute the array lazily in a getter instead. But `orderSort` is a public field, and anyone reading it directly would still see null. Keeping it up to date at the three points where orders change is the only way the field itself becomes trustworthy. The getter-style query I add computes from the live fields each time, so it cannot go stale even if a caller assigns an order field directly.

The sequence query needs the provider names, not just the numbers, so it cannot simply reuse `sort`, which only moves ints. I build two parallel lists in the fixed sequence fb, google, twitter, vk. I then run an insertion sort that swaps adjacent entries only when the earlier order is strictly greater. That makes the sort stable: providers with equal numbers keep the fixed fb, google, twitter, vk sequence. That is the same ranking `setDefaultLogin` uses, so ties break the way the local defaults would. `Collections.swap` keeps the two lists aligned. This needs `ArrayList` and `Collections` imports next to the existing `Arrays` and `List`.

Take local defaults where the Facebook id and Twitter key are set, the Google flag is "N" and no VK id exists. Today `setDefaultLogin` leaves `fbOrder` 1, `twitterOrder` 3 and the rest as they were, and `orderSort` stays null. With the change, and assuming the other two fields are still null, `orderSort` becomes {1, 3}. The sequence is fb then twitter, and the position of "google" is -1.

Now take a server config with code "1000" where Facebook and Twitter both send order 1 and Google sends 3, with the Facebook application id and Twitter key configured. `initThirdOrder` sets `fbOrder` 1, `twitterOrder` 1 and `googleOrder` 3. `orderSort` becomes {1, 1, 3}, and the stable tie rule gives fb, twitter, google. Today the same inputs give no array at all.

When no provider has an order, `orderSort` becomes an empty array rather than null once any of the three methods has run. Before that, it is still null. I record this in the field's comment so nobody reads an empty array as an error. Negative or zero orders from the server sort like any other int, since both sorts compare plainly. Because the instance is shared, fields carried over from an earlier call are included, which matches how the orders themselves already behave.

Nothing else a caller sees changes. The order fields get the same values as before, the log text in `initThirdOrder` is untouched, and the block-list checks are not involved. `getLoginBean` reaches `initThirdOrder` only on the "1000" path, so it picks up the refresh without any change of its own. The one behavioural difference is that `orderSort` is no longer left null by these methods. Nothing in the program appears to read or set it, but any outside code assigning it would now be overwritten, and that still has to be checked.

Three comments become wrong and need mending. The `orderSort` field comment changes to describe when it is rebuilt and what it holds. The `initThirdOrder` comment should say the refresh runs even after a parse failure. The `efunJsonForLoginParas` comment should say the same for that method.

A test should pin down the stable tie rule and the exclusion of null orders. It should also check that `orderSort` matches the sorted non-null values after each entry point, and that an unparsable result in `efunJsonForLoginParas` still refreshes from the fields that were set before the exception. Asking for the position of an unknown key such as "phone" should give -1.

@@ -19,7 +19,9 @@
 import com.talnora.platform.login.comm.callback.OnEfunSwitchCallBack;
 import com.talnora.platform.login.comm.utils.EfunSwitchHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +37,15 @@
     public static final int FIRST_LOGIN = 0;
     public static final int ALREADY_LOGIN = 1;
     public static final int ALREADY_LOGINOUT = 2;
+
+    /**
+     * Provider keys returned by getThirdLoginSequence. They match the JSON keys read in
+     * efunJsonForLoginParas. The declaration order here is also the tie-break order.
+     */
+    public static final String LOGIN_TYPE_FB = "fb";
+    public static final String LOGIN_TYPE_GOOGLE = "google";
+    public static final String LOGIN_TYPE_TWITTER = "twitter";
+    public static final String LOGIN_TYPE_VK = "vk";
 
     private EfunLoginUtil() {}
 
@@ -155,6 +166,7 @@
         if (!TextUtils.isEmpty(efun_vk_app_id)) {
             vkOrder = 4;
         }
+        refreshOrderSort();
     }
 
 
@@ -182,7 +194,7 @@
      * Google's order is taken whenever the server sends one. Facebook, Twitter and VK orders are
      * taken only when the matching app id or key is configured locally, so a provider that cannot
      * start keeps its earlier order. A JSONException stops the remaining steps, but the summary
-     * log below still runs.
+     * log below still runs, and orderSort is still rebuilt from whatever orders were set.
      */
     private void initThirdOrder(Context context) {
         String google = loginBean.getGoogle();
@@ -261,6 +273,7 @@
         EfunLogUtil.logI("phoneOrder=" + phoneOrder + " ,googleOrder=" + googleOrder
                 + " ,fbOrder=" + fbOrder + ",twitterOrder=" + twitterOrder + " ,vkOrder=" + vkOrder
                 + ",userSwitchEnable=" + Controls.instance().getUserSwitchEnable());
+        refreshOrderSort();
     }
 
     /**
@@ -273,7 +286,9 @@
     public Integer googleOrder;
     public Integer fbOrder;
     /**
-     * Nothing in this class assigns orderSort, so it stays null until set from outside.
+     * Ascending copy of the non-null Facebook, Google, Twitter and VK orders. It is rebuilt at the
+     * end of setDefaultLogin, initThirdOrder and efunJsonForLoginParas, and is null only until one
+     * of them runs. When no provider has an order it is an empty array.
      */
     public int[] orderSort = null;
     public String isValuation = null;
@@ -282,7 +297,8 @@
      * Keeps result as given, even when empty. On empty input it uses defaults in which Facebook 1
      * and Google 2 are set without checking local ids, and VK gets 5. Otherwise it reads each
      * provider's order and its login and register block lists into the beans. Providers missing
-     * from the JSON keep their earlier values.
+     * from the JSON keep their earlier values. orderSort is rebuilt afterwards, even when the
+     * JSON fails to parse part way.
      */
     public void efunJsonForLoginParas(Context context, String result, long currentTime) {
         try {
@@ -422,6 +438,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshOrderSort();
     }
 
 
@@ -537,6 +554,64 @@
     }
 
     /**
+     * Returns the keys of the providers that have an order, lowest order first. Providers with a
+     * null order are left out. Equal orders keep the fixed sequence fb, google, twitter, vk. The
+     * list is built from the current fields on every call.
+     */
+    public List<String> getThirdLoginSequence() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> orders = new ArrayList<Integer>();
+        addProviderOrder(names, orders, LOGIN_TYPE_FB, fbOrder);
+        addProviderOrder(names, orders, LOGIN_TYPE_GOOGLE, googleOrder);
+        addProviderOrder(names, orders, LOGIN_TYPE_TWITTER, twitterOrder);
+        addProviderOrder(names, orders, LOGIN_TYPE_VK, vkOrder);
+        // Stable insertion sort: only a strictly greater order moves back, so ties keep their place.
+        for (int i = 1; i < orders.size(); i++) {
+            int j = i;
+            while (j > 0 && orders.get(j - 1) > orders.get(j)) {
+                Collections.swap(orders, j - 1, j);
+                Collections.swap(names, j - 1, j);
+                j--;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Zero-based place of the given provider key in getThirdLoginSequence, or -1 when the provider
+     * has no order or the key is unknown.
+     */
+    public int getThirdLoginPosition(String loginType) {
+        return getThirdLoginSequence().indexOf(loginType);
+    }
+
+    private void addProviderOrder(List<String> names, List<Integer> orders, String name, Integer order) {
+        if (order != null) {
+            names.add(name);
+            orders.add(order);
+        }
+    }
+
+    private void refreshOrderSort() {
+        Integer[] orders = {fbOrder, googleOrder, twitterOrder, vkOrder};
+        int count = 0;
+        for (Integer order : orders) {
+            if (order != null) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int index = 0;
+        for (Integer order : orders) {
+            if (order != null) {
+                values[index++] = order;
+            }
+        }
+        sort(values);
+        orderSort = values;
+    }
+
+    /**
      * Sorts in place in ascending order. After pass x, the last x + 1 slots hold their final
      * values. Example: {3, 1, 2} becomes {1, 3, 2}, then {1, 2, 3}. An empty or one-element array
      * is left unchanged.
